When a reader taps a news row that has a more marker, the row turns grey, loses its bold weight and drops to text size 14, but nothing remembers that the article was opened. After a scroll, the same article comes back red or blue and bold as if never read. Meanwhile, the recycled view carries the small size and the grey, plain time onto some other, unopened article. Opened articles should stay visibly read for as long as the list is shown, and every unread row should always look the way the layout defines it.

Today getView builds the row from the packed time entry and the text arrays, then sets the title color, the title and extract typefaces and the extract color. It sets these unconditionally for every row. Other properties are only touched inside the click listener. That listener looks the three TextViews up again with findViewById and sets all three to the normal weight of times.ttf, to Color.GRAY, and to setTextSize(14). Then it starts Article. None of this is recorded anywhere. The grey look lives only in the view object, not in the adapter's data.

Two visible faults come from that. First, the read state is lost. When the tapped row scrolls off and back, getView runs for its position again and paints the title red or blue and bold, and the extract black and bold, so the article looks unread. Second, the state leaks. ListView hands the greyed view back as convertView for some unrelated position. getView resets title color, extract color and both of their typefaces, but never the three text sizes, the time's color or the time's typeface. That unrelated row shows up with size 14 text and a grey, plain time label even though nobody opened it.

A concrete case shows both. Take a row whose time entry is "10:30_true_true". Under the present lines it is drawn with a red bold title and the more marker. After a tap it is grey, normal weight, size 14. Suppose its view is reused for a row with "11:00_false_false". That row gets a blue bold title and a black bold extract, but the time "11:00" stays grey and normal, and all three texts stay at 14 instead of the layout's sizes. When "10:30_true_true" comes back it is red and bold again. Under the new lines, the first row is grey at 14 every time it is drawn. The reused view for "11:00_false_false" gets the layout's own sizes, time color and time typeface back, together with the blue bold title.

The fix needs two things. The adapter has to know which articles were opened, and getView has to set every styled property on every pass, never only some of them. I keep a set of opened article ids as an instance field, a HashSet of String, which needs the java.util imports. I key it by id rather than by position. The id is what Article receives, so it is what "opened" really means. It also stays correct if two rows ever share an article. A set of positions would also work within one adapter, but the id describes the article and not a slot in the list.

I considered a static set so the state survives when the screen builds a new adapter. The inflater is already static, so that pattern exists here. I decided against it. The program's tests build several adapters in one process, and a static set would let a tap in one case change the colors checked in another. It would also keep growing for the whole process life. Read state that lasts as long as the adapter is what the task asks for.

To restore an unread row, I need the sizes and colors the layout gave it. The adapter never hard-codes those. The only numbers in the current lines are the 14 for read rows and the blue for ordinary titles. So when a row is inflated, the holder records getTextSize of the title, extract and time, the time's getCurrentTextColor and the time's getTypeface. These are read before anything in getView or the listener changes them. getTextSize returns pixels while setTextSize(float) takes scaled points, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. Without it, restoring would scale the size a second time on any screen whose scaled density is not 1. The time typeface may be null when the layout sets none, and setTypeface(null) falls back to the default, which is what the layout meant.

The styling then moves into one private method that takes the holder, the important flag and the read flag. For a read row it applies exactly what the click does today: normal weight of times.ttf on all three views, grey, and size 14. For an unread row it applies what getView does today: a black bold extract, a red title for important rows or rgb 0, 80, 155 otherwise, and a bold title. On top of that it restores the recorded sizes, time color and time typeface. getView and the click listener both call this method. The click no longer repeats nine findViewById calls, and the two paths cannot drift apart. The listener finds the holder through v.getTag(), because the listener sits on vi, which is the view tagged with the holder at inflation. The important flag becomes a final local so the anonymous listener can pass it along.

The click order stays as it is. The row is marked and greyed first, then Article is started, all inside the existing try. So if starting fails, the toast still appears and the row is still grey, just as the row is grey today in that case. Request code 0 and the three extras are untouched.

One new risk needs care. Today id[pos] is only read inside the listener's try, so a short or null id array at worst shows the toast. Now getView asks for every row whether it is read, and an out-of-range id there would throw during layout. So the lookup checks that the id array exists, that the position is within it and that the entry is not null, and reports "not read" otherwise. Marking applies the same check. I would not add such a guard on its own merits, but the new per-row read is what makes it necessary. The comment on the arrays already says the other arrays must be at least as long as data.

Rows without the more marker can never be opened. They always take the unread path, which matters when their view came from a greyed row. The no-op listener stays, and so do the more marker visibility handling and the image handling below it.

Nothing that callers use changes shape. The constructor, getCount, getView and the public imageLoader stay the same. The screen that creates the adapter with its arrays and later calls imageLoader.clearCache() compiles as before. ViewHolder stays a public static class and only gains fields. The tests call getView with a null convertView, and also feed the view for position 0 back as the convertView for position 1. Both paths still return a fully styled row. The only differences are that a recycled row now gets its layout sizes and time look back, and a row whose article was opened now stays grey.

The comments need mending in two spots. The comment over the click body describes only the greying, so it now says the article is remembered as read and keeps that look. The ViewHolder comment should mention the recorded layout defaults. The class header's account of the third field, which shows a more marker and opens Article, stays true.

A test should pin down three things. First, a row inflated fresh keeps its layout sizes. Second, after clicking a row that has the more marker, getView for the same position returns a view with grey title, extract and time and a text size of 14 scaled points, even when a different view is passed as convertView. Third, passing that greyed view back as convertView for an unopened position yields the layout's original title size and time color, and a red or blue bold title depending on the second field. A fourth check would confirm that a row whose third field is "false" never turns grey, whatever view it is given.

I am deliberately leaving the digit and name replacement, the image loading and the listener wiring alone. The only purpose here is that the look of a row follows the article's read state, not whatever view it happened to inherit.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsLazyAdapter extends BaseAdapter {
     
     private Activity activity;
@@ -37,6 +41,11 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     String images,article;
+    /**
+     * Ids of the articles opened from this adapter. A row whose id is here is drawn as read, so
+     * its grey look survives scrolling and view recycling for as long as the adapter is shown.
+     */
+    private Set<String> readIds = new HashSet<String>();
     public NewsLazyAdapter(Activity a, String[] d,String[]names,String[]id,String[] times,String images,String article,String[] descr) {
         activity = a;
         data=d;
@@ -80,6 +89,13 @@
              holder.image_more=(ImageView)vi.findViewById(R.id.image_more);
              holder.time = (TextView)vi.findViewById(R.id.news_time);
              holder.desc = (TextView)vi.findViewById(R.id.desc);
+             // Sizes, time color and time typeface as the layout defines them, so an unread row
+             // can be restored after its view was used for a read one.
+             holder.textSize = holder.text.getTextSize();
+             holder.descSize = holder.desc.getTextSize();
+             holder.timeSize = holder.time.getTextSize();
+             holder.timeColor = holder.time.getCurrentTextColor();
+             holder.timeTypeface = holder.time.getTypeface();
              vi.setTag(holder);
         }
         else
@@ -109,24 +125,12 @@
 				.replaceAll("mtv", " م.ت.ف").replaceAll("otv", " أو.ت.ف");
 		
 		holder.desc.setText(ArabicUtilities.reshape(descrip));
-		holder.desc.setTextColor(Color.BLACK);
-		holder.desc.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-				"times.ttf"),Typeface.BOLD);
         holder.text.setText(ArabicUtilities.reshape(description));
         holder.time.setText(information[0]);
-        // Important rows get a red title and all others a blue one (RGB 0, 80, 155).
-        if(information[1].toLowerCase().equals("true"))
-        {
-        	holder.text.setTextColor(Color.RED);
-        	holder.text.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-	"times.ttf"),Typeface.BOLD);
-        }
-        else
-        {
-        	holder.text.setTextColor(Color.rgb(0, 80, 155));
-        	 holder.text.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-        			 "times.ttf"),Typeface.BOLD);
-        }
+        // Every styled property is set on each pass, so nothing carries over from the position
+        // a recycled view showed before.
+        final boolean important = information[1].toLowerCase().equals("true");
+        applyRowStyle(holder, important, isRead(position));
         
         // A listener is installed in both branches because the row view may be recycled. The no-op
         // listener replaces any listener left over from an earlier position.
@@ -140,22 +144,13 @@
         		
         		@Override
         		public void onClick(View v) {
-        			// Tapping greys the row and sets its text size to 14 before opening the
-        			// article.
+        			// Tapping remembers the article as read and greys the row, with normal
+        			// weight and text size 14, before opening the article. The row keeps that
+        			// look whenever it is drawn again.
         			try
         			{
-        			((TextView)v.findViewById(R.id.text)).setTypeface(Typeface.createFromAsset(activity.getAssets(),
-        					 "times.ttf"),Typeface.NORMAL);
-        			((TextView)v.findViewById(R.id.desc)).setTypeface(Typeface.createFromAsset(activity.getAssets(),
-   					 "times.ttf"),Typeface.NORMAL);
-        			((TextView)v.findViewById(R.id.news_time)).setTypeface(Typeface.createFromAsset(activity.getAssets(),
-   					 "times.ttf"),Typeface.NORMAL);
-        			((TextView)v.findViewById(R.id.desc)).setTextColor(Color.GRAY);
-        			((TextView)v.findViewById(R.id.text)).setTextColor(Color.GRAY);
-        		   ((TextView)v.findViewById(R.id.news_time)).setTextColor(Color.GRAY);
-        		   ((TextView)v.findViewById(R.id.text)).setTextSize(14);
-    		 	   ((TextView)v.findViewById(R.id.news_time)).setTextSize(14);
-    		 	  ((TextView)v.findViewById(R.id.desc)).setTextSize(14);
+        			markRead(pos);
+        			applyRowStyle((ViewHolder) v.getTag(), important, true);
     		 
         				// Article receives this row's id plus the shared article and images
         				// values.
@@ -201,7 +196,65 @@
     }
     
     /**
-     * Caches a row's child views so getView can reach them without repeated lookups.
+     * Whether the article at this position was opened from this adapter. A position without a
+     * usable id counts as unread.
+     */
+    private boolean isRead(int position) {
+    	if(id == null || position < 0 || position >= id.length || id[position] == null)
+    		return false;
+    	return readIds.contains(id[position]);
+    }
+    
+    private void markRead(int position) {
+    	if(id == null || position < 0 || position >= id.length || id[position] == null)
+    		return;
+    	readIds.add(id[position]);
+    }
+    
+    /**
+     * Read rows are grey, of normal weight and size 14. Unread rows get a black bold extract, a
+     * bold title that is red when important and blue (RGB 0, 80, 155) otherwise, and the sizes,
+     * time color and time typeface the layout defines.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean important, boolean read) {
+    	Typeface face = Typeface.createFromAsset(activity.getAssets(), "times.ttf");
+    	if(read)
+    	{
+    		holder.text.setTypeface(face, Typeface.NORMAL);
+    		holder.desc.setTypeface(face, Typeface.NORMAL);
+    		holder.time.setTypeface(face, Typeface.NORMAL);
+    		holder.desc.setTextColor(Color.GRAY);
+    		holder.text.setTextColor(Color.GRAY);
+    		holder.time.setTextColor(Color.GRAY);
+    		holder.text.setTextSize(14);
+    		holder.time.setTextSize(14);
+    		holder.desc.setTextSize(14);
+    	}
+    	else
+    	{
+    		holder.desc.setTextColor(Color.BLACK);
+    		holder.desc.setTypeface(face, Typeface.BOLD);
+    		if(important)
+    		{
+    			holder.text.setTextColor(Color.RED);
+    		}
+    		else
+    		{
+    			holder.text.setTextColor(Color.rgb(0, 80, 155));
+    		}
+    		holder.text.setTypeface(face, Typeface.BOLD);
+    		holder.time.setTypeface(holder.timeTypeface);
+    		holder.time.setTextColor(holder.timeColor);
+    		// The recorded sizes are in pixels, as getTextSize returns them.
+    		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
+    		holder.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.descSize);
+    		holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.timeSize);
+    	}
+    }
+    
+    /**
+     * Caches a row's child views so getView can reach them without repeated lookups, and keeps
+     * the sizes, time color and time typeface the layout gave them when the row was inflated.
      */
     public static class ViewHolder {
     public	TextView time;
@@ -209,6 +262,11 @@
     	public TextView desc;
     	public ImageView image;
     	public ImageView image_more;
+    	public float textSize;
+    	public float descSize;
+    	public float timeSize;
+    	public int timeColor;
+    	public Typeface timeTypeface;
     	
     }
 }
